The onboarding screen draws six step tiles and highlights the step the merchant has to do next, but the highlighted tile does nothing when tapped. Only the single button underneath acts, so users who tap the glowing tile, which is the natural thing to do, get no response. Tapping the highlighted tile should do exactly what the button does at that moment: open certification, the wallet, shop application or the shop flow. The other tiles should stay inactive, because the steps must still be done in order. Behaviour of the button itself must not change.

Today the screen has two parts. One is a three-column grid of six `MyTenantsBean` tiles fed into `TenantsAdapter`. The other is the `stv_todo` button. `getTenantsBeanSuccessed` walks a fixed chain of checks: certification, wallet, bank card, shop open, shop init. The first unfinished step sets three things at once. It sets `type`, it sets the button label `str`, and it passes a tile index to `mAdapter.setCurrentPosition`. That is the only link between the grid and the action. The adapter is told which tile to highlight, but the activity never records that index. Nothing listens for touches on the grid either. The grid shows the next step but does not act on a tap.

The action itself lives in `onViewClicked`. For `R.id.stv_todo` it switches on `type` and opens the certification web page, the wallet page with `page` 1, the shop application, or calls `shopInformation` with `true` or `false`. That switch already contains the whole behaviour I want. It is also already guarded by `EventIntervalUtil.canOperate()`, which shows `hint_click_too_fast` on rapid taps. So the cleanest way to make the highlighted tile act is to route its tap into `onViewClicked(stvTodo)`. Then the tile gets the same target, the same interval guard and the same toast, without copying the switch.

I also considered pulling the switch out into its own method and calling it from both the button and the tile. That would change many lines that work today, and the tile would then need its own copy of the interval check. Passing the bound `stvTodo` view keeps a single entry point. `view.getId()` then resolves to `R.id.stv_todo`, exactly as a real button tap does.

For the tap detection I do not want to depend on a click API of the adapter class, because this class never uses one. RecyclerView offers `addOnItemTouchListener`, and `RecyclerView.SimpleOnItemTouchListener` is part of the same androidx package already imported. I pair it with an `android.view.GestureDetector` whose `onSingleTapUp` returns true. As a result, `onTouchEvent` reports only completed single taps, and scrolls or long presses are ignored. On a tap I use `findChildViewUnder` with the event coordinates and `getChildAdapterPosition` to learn which tile was hit. The listener always returns false from `onInterceptTouchEvent`. It never steals the gesture, so any touch handling the tile views have of their own keeps working.

To compare the tapped position with the highlighted one, the activity has to remember the index it hands to the adapter. I add a field next to `type` that starts at -1 and a small helper that stores the index and calls `mAdapter.setCurrentPosition`. All twelve `setCurrentPosition` calls in the two chains switch to the helper. The indexes stay exactly as they are: 0, 2, 5, 1, 4, 3 in the shop-open order and 0, 1, 2, 5, 4, 3 in the other order. The highlighted tile and the stored index therefore cannot drift apart. A null bean leaves `type` untouched and now leaves the stored index untouched as well, so both keep describing the last successful load.

One edge case needs care. `RecyclerView.NO_POSITION` is -1, the same value as the field's starting value. A tap that resolves to no adapter position could otherwise match the "nothing highlighted yet" state and fire the button action. The check therefore requires the position to differ from `NO_POSITION` before comparing it with the stored index. Before the first load the list is empty, so `findChildViewUnder` returns null and nothing happens anyway. The guard mainly covers a child that is being removed during a relayout.

Take a first example: shopOpen 1, orgVerify 1, walletOpen 0. The chain picks `type` 1 and the label "去开通", and highlights index 2, which in the shop-open order is the wallet tile. Today a tap on that tile does nothing, and the user must find the button. After the change, the tap on index 2 reaches `onViewClicked(stvTodo)` and opens `MineWalletActivity` with `page` 1, the same as the button. A tap on index 1, the open-shop tile, is ignored because it is not the highlighted one.

A second example: shopOpen 0, orgVerify 1, walletOpen 1, bindCard 0. The other order is used, `type` becomes 2, the label becomes "去绑定", and index 2 is highlighted. That index is the card tile here, where in the first order it was the wallet tile. Because the stored index comes from the same helper call, the tap on index 2 again matches and opens the wallet page. The tile order switch is handled without any extra mapping.

For the final state (`type` 5, index 3), a tap on the entry tile calls `shopInformation(this, false)` just like the button. The reply still goes through `getShopInformationSucceed` and `auditShopJudge`. So the tile can lead to the shop, the cancel-review dialog or the re-edit prompt, and a cancelled review still reloads progress through `cancelShopSucceed`. None of those paths change. They just gain a second way in.

Nothing else changes. Callers still open the activity with `startActivity(TenantsActivity.class)` and no extras, and they get the same screen. Refresh still closes its indicator immediately and reloads in the background. The button label, the back button and the presenter calls stay as they are. The two new imports are `GestureDetector` and `MotionEvent` from the platform.

A test should pin down a few things. A single tap on the highlighted tile triggers the same navigation as the button for each `type`, in both tile orders. A tap on any other tile triggers nothing. Two taps in quick succession hit the interval toast just as double button taps do. A null reload keeps the previous highlighted tile active. A scroll or long press over the highlighted tile must not count as a tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
     // 5前往店铺
     private int type = 0;
 
+    // Index of the highlighted tile from the last successful load; -1 before any load.
+    private int currentPosition = -1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_tenants;
@@ -73,6 +78,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         mAdapter = new TenantsAdapter(R.layout.item_tenants_normal);
         recyclerView.setAdapter(mAdapter);
+
+        // Tapping the highlighted tile does the same as the button; the other tiles stay passive.
+        // The detector only reports completed single taps, so scrolls and long presses are
+        // ignored, and the listener never intercepts, so the tiles keep their own touch handling.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        // NO_POSITION equals the initial -1, so it must never count as a match.
+                        if (position != RecyclerView.NO_POSITION && position == currentPosition) {
+                            onViewClicked(stvTodo);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -205,30 +236,30 @@
                 if (beanData.getOrgVerify() == 0) {
                     type = 0;
                     str = "去认证";
-                    mAdapter.setCurrentPosition(0);
+                    highlightStep(0);
                 } else if (beanData.getWalletOpen() == 0) {
                     type = 1;
                     str = "去开通";
-                    mAdapter.setCurrentPosition(2);
+                    highlightStep(2);
                 } else if (beanData.getBindCard() == 0) {
                     type = 2;
                     str = "去绑定";
-                    mAdapter.setCurrentPosition(5);
+                    highlightStep(5);
                 } else if (beanData.getShopOpen() == 0) {
                     type = 3;
                     str = "去开通";
-                    mAdapter.setCurrentPosition(1);
+                    highlightStep(1);
                 } else if (beanData.getShopInit() == 0) {
                     type = 4;
                     str = "去初始化";
-                    mAdapter.setCurrentPosition(4);
+                    highlightStep(4);
                 } else {
                     // Everything is finished, so the entry tile (index 3 in both orders) is
                     // highlighted. The label reads go-to-shop when shopInit is 2 and
                     // go-to-initialize for any other non-zero value, while both still take the
                     // type 5 path.
                     type = 5;
-                    mAdapter.setCurrentPosition(3);
+                    highlightStep(3);
 
                     if(beanData.getShopInit() == 2){  //已经入驻
                         str = "前往店铺";
@@ -249,27 +280,27 @@
                 if (beanData.getOrgVerify() == 0) {
                     type = 0;
                     str = "去认证";
-                    mAdapter.setCurrentPosition(0);
+                    highlightStep(0);
                 } else if (beanData.getWalletOpen() == 0) {
                     type = 1;
                     str = "去开通";
-                    mAdapter.setCurrentPosition(1);
+                    highlightStep(1);
                 } else if (beanData.getBindCard() == 0) {
                     type = 2;
                     str = "去绑定";
-                    mAdapter.setCurrentPosition(2);
+                    highlightStep(2);
                 } else if (beanData.getShopOpen() == 0) {
                     type = 3;
                     str = "去开通";
                     // In this order the open-shop tile is the last of the six, index 5.
-                    mAdapter.setCurrentPosition(5);
+                    highlightStep(5);
                 } else if (beanData.getShopInit() == 0) {
                     type = 4;
                     str = "去初始化";
-                    mAdapter.setCurrentPosition(4);
+                    highlightStep(4);
                 } else {
                     type = 5;
-                    mAdapter.setCurrentPosition(3);
+                    highlightStep(3);
 
                     if(beanData.getShopInit() == 2){  //已经入驻
                         str = "前往店铺";
@@ -284,6 +315,15 @@
             stvTodo.setText(str);
             mAdapter.setList(list);
         }
+    }
+
+    /**
+     * Highlights the tile at the given index and remembers it, so a tap on that tile can act like
+     * the button.
+     */
+    private void highlightStep(int position) {
+        currentPosition = position;
+        mAdapter.setCurrentPosition(position);
     }
 
     @Override
